On the SMS-code step of registration, the title bar's back button can close the screen at once, even while the user is still waiting for a code. One stray tap loses the step, and the user has to start again and request another message.

Let the caller supply a question in the launch intent, under the string extra `leavemessage`. It should be asked before the user leaves by title bar or system back while a code is still unverified, including after the activity is recreated. Once registration has moved on to the next screen, leaving needs no question. Callers that pass nothing must see no difference.

In the present code, initBackTitle gives the title bar a listener only when the current app id equals "TAOBAO", and that listener does one thing: it calls finish on the activity. There is no step between the tap and the screen closing. For any other app id the title bar keeps its own behaviour, as the comment there says. The system back key is not touched in that code, so it probably falls through to whatever the base class or the platform does, which most likely also closes the screen.

That is awkward on this particular step, because the user is in the middle of something that happens outside the app. They switch to their messages, come back, and may tap back by habit. Once the activity is gone, a code that arrives a moment later has nowhere to go. The password screen already knows the idea of asking first: goSetPasswordActivity passes it "opendialog" as false so that it does not ask. The SMS step has no comparable choice for its caller.

The first question is what the option should look like. Reusing the boolean "opendialog" key is tempting, but a boolean leaves open what the dialog says. This class has no wording of its own for such a question, and a sentence written into Java would be in one language only. If the caller hands over the text, the option and the wording arrive together, and the presence of text is the switch. The buttons can use the platform's own OK and Cancel strings, which are already translated.

The default has to be silence. AliUserRegisterActivity starts this screen with a plain intent, and as far as I know it sets nothing under "leavemessage". With no text, or with empty text, the exit action runs immediately, so a tap on the title bar under "TAOBAO" still ends in finish. I test with TextUtils.isEmpty rather than only for null, because an empty dialog with two buttons would be worse than no dialog.

The second question is when to ask. Tying it to a successful send seen by this screen looks natural, but the first message may well be requested before this screen opens; I would have to check that. If it is, a flag that starts as false would miss the most common case. So I start from the assumption that a code is pending, and clear that only when registration moves on to the password screen or to the web registration page. If the user then comes back and successfully requests a fresh code, afterSendSms marks it as pending again.

A failed send leaves the flag as it is. When a resend fails, an earlier code may still be on its way, so clearing the flag would be wrong. The cost is that a user whose very first request fails is still asked before leaving. I accept that, since the registration is unfinished at that point as well and the caller chose to have the question asked.

Clearing the flag belongs at the start of goSetPasswordActivity and goEmailRegisterActivity, because those two methods are the actual moments of moving on. Both go through one small helper, which also closes the question if it happens to be open. That overlap is real: a verify response can arrive while the user is looking at the dialog. Without the dismissal, the question would still be there when they return from the next screen, although it no longer applies.

The title bar needs a little more than a changed listener body. If only "TAOBAO" got the listener, a caller under another app id would see the question on the system key but possibly not on the title bar. So the condition also accepts a supplied question. For those ids, a confirmed tap then finishes the activity in place of the title bar's own behaviour. That affects only callers who opt in. The app id is still evaluated first, so the requirement that currentAppId is not null is unchanged.

For the system key I override onBackPressed and pass on the inherited behaviour as the exit action, instead of calling finish directly. The base class may do something of its own there, and a confirmed back press should do exactly what an unconfirmed one does today. Taking the exit as a Runnable lets both routes share one decision while each keeps its own way out. If the base class intercepts the key earlier, for example in a key-down handler, the override would not be reached; that is worth checking.

Take the app id "TAOBAO" with no extra. Under the present lines a tap on the title bar calls finish. Under the new lines the tap reaches the shared check, the text is empty, and the Runnable calls finish straight away. The user sees the same thing, and no dialog object is ever created.

Now take the same app id with "leavemessage" set to "Stop registering?". Today the extra is ignored and the tap closes the screen. With the new behaviour the tap shows that sentence with the two platform buttons. Cancel closes only the dialog; OK runs the exit and the activity finishes. If the code is accepted first, the password screen opens, and the user then comes back and taps again, the pending flag is false and the screen closes without asking.

Recreation matters because the class already saves mToken for that case. The question itself survives with the launch intent, so only the flag has to be stored. I write it under its own key, outside the null check on mToken, since the two are independent. Reading it back defaults to true, the same as a fresh screen, so a saved state without that key simply leads to being asked. The existing token key and its value stay as they are.

An open dialog must not outlive its activity, so onDestroy dismisses it. I declare that override public, which is legal whatever visibility the base class gives it. I do not reopen the question after a rotation: the user is still on the SMS screen, nothing has been lost, and another back press asks again. A second back request while the dialog is showing is ignored, so two dialogs cannot stack up.

A test should first pin down the default: no extra, title bar tap under "TAOBAO", activity finishing. With the extra, it should check that the activity is not finishing after the tap, that Cancel leaves it so, and that OK finishes it. The same pair is worth having for the system back key, and for another app id on the title bar. Further cases are the flag going false on the way to each of the two next screens, going true again after a successful send, and surviving a save and restore while false.

@@ -5,11 +5,16 @@
  * opens the password screen, opens a web registration page, or shows the server message. Both
  * hooks post their work to the main thread because they touch views. The token in mToken is
  * written to the saved state so a recreated activity can still pass it on.
+ * A caller may pass a question under the "leavemessage" extra. It is then asked before the user
+ * goes back from this screen with an SMS code still unverified.
  */
 package com.ali.user.mobile.register.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ali.user.mobile.core.config.AppIdConfig;
@@ -32,6 +37,18 @@
     protected AUTitleBar   mRegisterTitle;
     private String         Tag = "AliUserRegisterSMSActivity";
 
+    /**
+     * String extra with the question to ask before the user leaves. Without it, or when it is
+     * empty, the user leaves at once.
+     */
+    public static final String  EXTRA_LEAVE_MESSAGE  = "leavemessage";
+    private static final String STATE_VERIFY_PENDING = "aliusersdk_register_verify_pending";
+
+    private String         mLeaveMessage;
+    private AlertDialog    mLeaveDialog;
+    // Starts as true because the first code may have been requested before this screen opened.
+    private boolean        mVerifyPending = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so the flag already holds while the base class's onCreate
@@ -40,21 +57,90 @@
         super.onCreate(savedInstanceState);
         // Relies on super.onCreate having already set the layout that contains this title bar.
         mRegisterTitle = (AUTitleBar) findViewById(R.id.smssend_title);
+        // Read before initBackTitle, which decides by it whether to replace the back button.
+        mLeaveMessage = getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
         initBackTitle();
     }
 
     protected void initBackTitle() {
-        // Only this one app id gets a back button that simply finishes. Other ids keep the title
-        // bar's own behaviour. currentAppId() must not be null, since equals is called on it.
-        if (AppIdConfig.currentAppId().equals("TAOBAO")) {
+        // This one app id, and any caller that supplied a leave question, gets a back button that
+        // finishes. Other ids keep the title bar's own behaviour. currentAppId() must not be null,
+        // since equals is called on it.
+        if (AppIdConfig.currentAppId().equals("TAOBAO") || !TextUtils.isEmpty(mLeaveMessage)) {
             mRegisterTitle.setBackButtonListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    AliUserRegisterSMSActivity.this.finish();
+                    confirmLeave(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            AliUserRegisterSMSActivity.this.finish();
+                        }
+                    });
                 }
             });
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+
+            @Override
+            public void run() {
+                // Once confirmed, the back key does what the base class makes of it.
+                AliUserRegisterSMSActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Runs exit at once when there is no question to ask or no code left to verify. Otherwise exit
+     * runs only after the user has confirmed.
+     */
+    private void confirmLeave(final Runnable exit) {
+        if (TextUtils.isEmpty(mLeaveMessage) || !mVerifyPending) {
+            exit.run();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage(mLeaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exit.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
+    /**
+     * Called when registration moves on to another screen. A question still open from before no
+     * longer applies and is closed.
+     */
+    private void endPendingVerification() {
+        mVerifyPending = false;
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -69,6 +155,8 @@
                 // Success needs a non-null response whose actionType is exactly "SUCCESS". A null
                 // response takes the failure branch without any toast.
                 if (smsGwRes != null && StringUtil.equals(smsGwRes.actionType, "SUCCESS")) {
+                    // A fresh code is on its way, even if an earlier one was already used.
+                    mVerifyPending = true;
                     mCheckCodeInputBox.setEnabled(true);
                     resultCallback.onSuccess();
                 } else {
@@ -123,6 +211,7 @@
      * asking for confirmation.
      */
     private void goSetPasswordActivity(String token) {
+        endPendingVerification();
         Intent tPassword = new Intent(this, AliUserRegisterSetLoginPassword.class);
         tPassword.putExtra("token", token);
         tPassword.putExtra("opendialog", false);
@@ -135,6 +224,7 @@
      * this web view.
      */
     private void goEmailRegisterActivity(String token, String url) {
+        endPendingVerification();
         Intent tPassword = new Intent(this, AliUserRegisterWebview.class);
         Bundle tBundle = new Bundle();
         tBundle.putString("UrlKey", url);
@@ -146,6 +236,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERIFY_PENDING, mVerifyPending);
 
         if (mToken != null) {
             // Stored as a Serializable String, which onRestoreInstanceState reads back with
@@ -160,6 +251,7 @@
 
         if (savedInstanceState != null) {
             mToken = savedInstanceState.getString("aliusersdk_register_token");
+            mVerifyPending = savedInstanceState.getBoolean(STATE_VERIFY_PENDING, true);
         }
     }
 
